The test's second visit to the video page only checks that the posted comment appears somewhere. It does not check that the comment still comes first, or that the like is still counted. A like counted only on the client, or a kept comment sorted to the end, would still pass. The revisit should confirm that the server kept both.

Today aLikeIsCountedAndAPostedCommentIsKeptAndShownFirst checks the like count and the new comment's position only on the first DiscoveryVideoActivity. That is the adapter that just handled the taps, so those checks may only show local state. The revisit exists to prove that the backend store kept things. Yet its wait condition asks only for an adapter and for some row holding "请问宿舍条件怎么样？". The comment could sit last, and the like count on "图书馆太美了！" could read its old value, and the test would still pass. The test name promises a like that is counted and a comment that is kept and shown first. The revisit should hold the server to both.

I add a small package-visible helper, likeCount, next to commentRow. It finds the row through commentRow and reads the item_school_vote_comment_goodNum text. It returns null when no row shows the text, so it can sit in a wait condition the same way commentRow is used. That is better than repeating the cast-and-findViewById chain from the earlier like wait. I leave that earlier wait as it is, so no existing check changes.

On the revisit I keep the original condition, that an adapter exists and commentRow finds the new comment. I add that the item count is 5, so the rows are all loaded before indexing. Then I assert that rows.get(2) holds the new text, using the same index-2 reasoning as the first screen: the info row and the title row come first. I also assert that likeCount reads "4". I look up comments(again) once into a local, because findViewById returns the same list on every poll.

Before this change, a revisit that listed the new comment last with the like at its original count would pass. With the change it fails on the index-2 assertion or the "4" check. A store that kept both passes, as before. No check is dropped or loosened. I also update the comment above the revisit so it names the like and the ordering.

@@ -104,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Reads the like count shown in the row that holds the text, or returns null when no row shows
+     * it, so that it can sit inside a wait condition as commentRow does.
+     */
+    static String likeCount(HFRecyclerView list, String text) {
+        View row = commentRow(list, text);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.item_school_vote_comment_goodNum)).getText().toString();
+    }
+
     @Test
     public void theVideoPlaysOnWifiAndItsCommentsList() {
         DiscoveryVideoActivity activity = openVideoLink(app, "v1");
@@ -161,12 +173,18 @@
         assertEquals("", box.getText().toString());
         assertTrue(backend.requested("GET", "/mobile/schoolv2/common_post_comment"));
 
-        // the comment is kept: a new visit of the page lists it too
+        // the comment and the like are kept: a new visit of the page lists the comment first and
+        // still counts the like
         DiscoveryVideoActivity again = openVideoLink(app, "v1");
         // A second activity opened on the same link loads from the same backend store. Finding the
-        // comment there shows the server kept it, not just the first screen's adapter.
-        Ui.waitUntil("the kept comment", () -> comments(again).getAdapter() != null
-                && commentRow(comments(again), "请问宿舍条件怎么样？") != null);
+        // comment there, ahead of the older ones and beside the counted like, shows the server
+        // kept both, not just the first screen's adapter.
+        HFRecyclerView againList = comments(again);
+        Ui.waitUntil("the kept comment", () -> againList.getAdapter() != null
+                && againList.getAdapter().getItemCount() == 5
+                && commentRow(againList, "请问宿舍条件怎么样？") != null);
+        assertNotNull(Ui.findText(NewsTesting.rows(againList).get(2), "请问宿舍条件怎么样？"));
+        assertEquals("4", likeCount(againList, "图书馆太美了！"));
     }
 
     @Test
